The quiz home screen does not remember which subject the user is on. If the activity is recreated, for example by a rotation or after the process is killed, the screen opens on the first tab again, even when the user was several subjects in. When a new subject list arrives, nothing makes sure that the same subject stays selected, especially if the order has changed. The selected subject should survive recreation and new lists, and be matched by subject rather than by position alone. If that subject is gone, show the first one. Existing callers must keep working unchanged.

The selected subject currently exists only as the current item of the ViewPager2. The fragment neither reads that value nor saves it, and it does nothing about selection when a list arrives. The dataReadyEvent observer passes the list to setItems, rebuilds the tabs through setSubjectTabs and makes the scroll view visible. After that, whatever page the pager happens to be on is the page the user sees.

Recreation is the clearest failure. ViewPager2 does save its own current item, but it restores that item against the adapter it has at that moment. setupViewPager installs a new MainPagerAdapter without giving it any subjects, and these arrive later through dataReadyEvent. ViewPager2 limits the restored item to the range the adapter offers, and for an empty adapter the result is 0. When the list does arrive, the saved position has already been thrown away.

This matters for the hosts as well. MainActivity uses a restored QuizSimpleMainFragment when it has one, and ExploreMainActivity looks for an existing instance in supportFragmentManager before it creates a new one. Both therefore reuse a fragment that has been through state restoration, so the fragment's own saved state is the natural place to keep the selection.

A second list in a living fragment is less clear-cut. The pager may follow the page across the change, but rebuilding the tabs can select another one, and that depends on setTabTextWithViewPager2. I do not want the result to rest on how that helper behaves. The fragment should decide which subject is in front once both the pager and the tabs are up to date.

Saving only the position would fix rotation, but it would pick the wrong subject after a reorder. The description already serves as the tab title, so it is what the user recognises, and it fits in a Bundle. I keep the position next to it because two subjects could share a description. If the subject at the old position still has the remembered description, that position wins, and otherwise the first match does.

I also consider putting this into QuizSimpleMainViewModel. It is scoped to the activity and would survive a rotation, but that alone does not cover process death, and other fragments of the activity could share the instance. The selection is the state of this one screen, so a small SubjectSelection class inside the fragment is enough. It also keeps the lookup free of views, which makes it easy to test.

Order is the main trap in the implementation. A page change callback has to record what the user picks, but the same callback can also fire while the pager is being filled or the tabs are being rebuilt. If the tab rebuild moves the pager to page 0, the callback records the first subject and the remembered one is lost. So showSubjects resolves the target position before it touches the pager, and selectSubject writes the selection again at the end. No flag is needed to silence the callback in between.

Take the descriptions Maths, Physics and Biology, with Biology selected at position 2. After a recreation, the present code shows Maths, because the restored position was limited to 0 while the adapter was empty. With the selection saved, positionIn finds Biology at position 2 in the same list and returns 2, and selectSubject moves the pager there without animation. The user sees the tab they left.

Now suppose the next list is Biology, Maths, Physics. Position 2 holds Physics, which does not match, so positionIn searches by description and returns 0, where Biology now is. If the list is only Maths and Physics, there is nothing at position 2 and no match, so the -1 from indexOfFirst is raised to 0 and Maths is shown. Before anything has been remembered, the answer is also 0, so a first visit still starts on the first subject.

Empty data needs care in two places. The callback can report a position while the adapter has no subjects, and getSubjectAt returns null for it, so the callback ignores it and a restored selection survives. That requires getSubjectAt to be callable from the fragment, so it can no longer be private. An empty list from dataReadyEvent makes selectSubject return early, which means the old subject is still remembered when a full list follows. A null payload still skips the whole update and still reveals the scroll view.

I restore the selection in onCreate rather than in onViewCreated. A fragment brought back on the back stack can have its state saved again before its view is ever created, and restoring in onViewCreated would let that second save write out an empty selection. When only the view is destroyed and created again, the fragment instance keeps its fields, so nothing has to be read back. The callback is registered with each new pager in setupViewPager and unregistered in onDestroyView, so an old pager cannot report into the selection.

The tab has to agree with the page. If the tabs are attached to the pager in the usual way, setCurrentItem already selects the matching tab, but I also select it directly in case they are not. I skip that call when the tab is already selected, because TabLayout would otherwise report a reselection the user never made. Jumping without animation is deliberate too, since scrolling through the pages on every rotation would be distracting.

Nothing changes for the callers. newInstance() keeps its signature, so the Java call in MainActivity and the ACTION_VIEW_QUIZ branch in SingleFragmentActivity still compile and still get a fragment that opens on the first subject. The only new saved data is a pair of keys in the fragment's own Bundle. If an older saved state lacks them, getString returns null and getInt returns 0, which again means the first subject.

Tests should pin down positionIn for an unchanged list, a reordered list, a removed subject, an empty selection and two subjects with the same description. For the last case, the remembered position must win over the first match. A fragment test should select the third tab, recreate the activity, deliver the same list and check both the pager's current item and the selected tab. AutoHeightFragmentAdapter probably adjusts the pager's height on page changes, so the height after a direct jump to a restored page still has to be checked on a device.

@@ -5,7 +5,8 @@
  * dataReadyEvent delivers a subject list, the observer diffs it into the adapter, rebuilds the tab
  * titles and reveals the scroll view. Loading, error and no-internet events toggle the progress
  * bar, an error dialog and the retry layout. Tapping that layout hides it and asks the view model
- * to reload.
+ * to reload. The subject in front is remembered in a SubjectSelection, which is part of the saved
+ * instance state, and is selected again each time a new list has been put into the pager.
  */
 package app.quiz.simpleui
 
@@ -51,6 +52,26 @@
     }
 
     /**
+     * Lives as long as the fragment instance, so it also survives a view that is destroyed and
+     * created again; onSaveInstanceState covers recreation of the fragment itself.
+     */
+    private val selection = SubjectSelection()
+
+    /**
+     * Records each page the pager selects. Positions without a subject, which is every position
+     * while the adapter is empty, are ignored so that they cannot replace a restored selection.
+     */
+    private val selectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val pagerAdapter = view?.findViewById<ViewPager2>(ViewIds.viewpager)
+                ?.adapter as? MainPagerAdapter
+            pagerAdapter?.getSubjectAt(position)?.let {
+                selection.remember(position, it)
+            }
+        }
+    }
+
+    /**
      * Every observer uses the fragment as lifecycle owner, so values arrive only while it is at
      * least started, which is after onViewCreated has already set the pager adapter.
      */
@@ -62,12 +83,7 @@
             // A null payload skips the pager and tab update but still makes the scroll view
             // visible.
             dataReadyEvent.observe(this@QuizSimpleMainFragment, Observer {
-                // The safe cast skips the update if the pager holds some other adapter or none.
-                it?.let {
-                    (view!!.findViewById<ViewPager2>(ViewIds.viewpager)
-                        .adapter as? MainPagerAdapter)?.setItems(it)
-                    setSubjectTabs(it)
-                }
+                it?.let { subjectList -> showSubjects(subjectList) }
                 view!!.findViewById<NestedScrollView>(ViewIds.scrollView).visibility = View.VISIBLE
             })
             // A null value passes false to visibleIf, the same as an explicit false.
@@ -83,6 +99,36 @@
                     android.view.View.VISIBLE
             })
         }
+    }
+
+    /**
+     * Puts the list into the pager and the tabs, then brings the remembered subject back to the
+     * front.
+     */
+    private fun showSubjects(subjectList: List<Subject>) {
+        // Resolved first, because filling the pager and rebuilding the tabs may move the current
+        // page, and selectionCallback would record that move.
+        val position = selection.positionIn(subjectList)
+        // The safe cast skips the update if the pager holds some other adapter or none.
+        (requireView().findViewById<ViewPager2>(ViewIds.viewpager)
+            .adapter as? MainPagerAdapter)?.setItems(subjectList)
+        setSubjectTabs(subjectList)
+        selectSubject(subjectList, position)
+    }
+
+    /**
+     * Does nothing for an empty list, so the remembered subject is still known when a later list
+     * contains it again.
+     */
+    private fun selectSubject(subjectList: List<Subject>, position: Int) {
+        val subject = subjectList.getOrNull(position) ?: return
+        requireView().findViewById<ViewPager2>(ViewIds.viewpager).setCurrentItem(position, false)
+        // Selecting a tab that is already selected would be reported as a reselection.
+        requireView().findViewById<TabLayout>(ViewIds.subjectsTab)
+            .getTabAt(position)
+            ?.takeUnless { it.isSelected }
+            ?.select()
+        selection.remember(position, subject)
     }
 
     /**
@@ -110,9 +156,10 @@
 
         /**
          * Returns null for any position at or past the end, e.g. position 2 with two subjects, and
-         * that page is then created with no subject.
+         * that page is then created with no subject. selectionCallback relies on the null to skip
+         * such positions.
          */
-        private fun getSubjectAt(position: Int): Subject? {
+        fun getSubjectAt(position: Int): Subject? {
             return if (dataList.isEmpty() || dataList.size <= position) null else dataList[position]
         }
 
@@ -136,9 +183,47 @@
         }
     }
 
+    /**
+     * The subject in front, kept as its description together with its last known position. The
+     * description finds the subject again after a reorder; the position tells apart subjects that
+     * share a description.
+     */
+    internal class SubjectSelection {
+        private var description: String? = null
+        private var position = 0
+
+        fun remember(position: Int, subject: Subject) {
+            this.position = position
+            description = subject.description
+        }
+
+        /**
+         * Returns 0, the first subject, if nothing is remembered yet or the remembered subject is
+         * not in the list.
+         */
+        fun positionIn(subjectList: List<Subject>): Int {
+            val wanted = description ?: return 0
+            if (subjectList.getOrNull(position)?.description == wanted) {
+                return position
+            }
+            return subjectList.indexOfFirst { it.description == wanted }.coerceAtLeast(0)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SUBJECT_DESCRIPTION, description)
+            outState.putInt(STATE_SUBJECT_POSITION, position)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            description = savedState.getString(STATE_SUBJECT_DESCRIPTION)
+            position = savedState.getInt(STATE_SUBJECT_POSITION)
+        }
+    }
+
     private fun setupViewPager() {
         requireView().findViewById<ViewPager2>(ViewIds.viewpager).apply {
             adapter = MainPagerAdapter(this, childFragmentManager, lifecycle)
+            registerOnPageChangeCallback(selectionCallback)
             // Keeps up to three pages on each side of the current one alive instead of recreating
             // them.
             offscreenPageLimit = 3
@@ -162,6 +247,15 @@
             }
     }
 
+    /**
+     * Restores the selection here and not in onViewCreated, because the state of a fragment on the
+     * back stack can be saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selection.restoreFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.fragment_quiz_simple_main, container, false)
     }
@@ -182,7 +276,21 @@
         setupViewPager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        requireView().findViewById<ViewPager2>(ViewIds.viewpager)
+            .unregisterOnPageChangeCallback(selectionCallback)
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_SUBJECT_DESCRIPTION = "quiz_simple_main_subject_description"
+        private const val STATE_SUBJECT_POSITION = "quiz_simple_main_subject_position"
+
         @JvmStatic
         fun newInstance(): QuizSimpleMainFragment {
             return QuizSimpleMainFragment()
